Every lookup that misses the exact, reference-model and wildcard keys falls through to a scan of the whole VO or PO class map, and for each stored key it builds a new regular expression from scratch before testing it. These lookups run each time a role or utility resolves a VO or PO class, so unregistered topics pay for many regex compilations on every call. The scan should reuse the compiled form of each stored key. The class returned and any exception thrown for a malformed key must stay exactly as they are today.

When the exact key, the reference-model key and the wildcard key all miss, both getEntityClass and getPOEntityClass walk their map and call key.matches(extItemKey) on each entry except "*_*". String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so every stored key is compiled again on every pass. The work grows with the number of registered keys times the number of lookups that reach this stage. Those lookups are probably the common case for topics that only have pattern-style registrations.

The stored keys rarely change. They arrive through addEntityClass or a whole-map swap in setClassCache, and the PO map is written elsewhere. Compiling them once and keeping the Pattern is the direct fix. I want a small private helper with a static ConcurrentHashMap from key text to Pattern. It checks that map, compiles only when it finds nothing, stores the result, and then runs pattern.matcher(key).matches(). That is exactly what String.matches does, so every match gives the same result. The java.util.regex.Pattern import is the only new dependency.

I key the pattern map on the text of the stored key, not on the entry or on a particular class map. One helper can then serve both the VO and PO scans. Swapping in a new map with setClassCache also needs no extra handling, because a given regex string always compiles to the same Pattern. The cost is that keys from a replaced map stay in the pattern map. Their number is bounded by the distinct keys ever registered, which is small next to the work saved. I considered memoising the final class per classId and typeId instead. That would go stale when addEntityClass or setClassCache changes the maps, and it would need invalidation that nothing here supports. Caching the compiled keys has no staleness problem.

While I am in these blocks, the wildcard builder has a second, smaller waste. Inside the loop, getEntityClass calls StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj") up to twice per iteration, with the same argument repeated in an or. getPOEntityClass calls it once per iteration. The answer cannot change within a call, so I compute it once before the loop into a boolean and test that together with i==2. The loop still appends one ".*" per extra segment and still breaks at i == 2, so it builds the same string.

Take classId "gris.ywdj" and typeId "a.b.c.d" as an example. Split gives four parts. At i=1 the builder holds "*.*". At i=2 it holds "*.*.*" and breaks, so the key is "GRIS.YWDJ_*.*.*" before and after. Now take classId "gris.doc" and typeId "a.b" against a map holding "GRIS.DOC_.*". The wildcard key is "GRIS.DOC_*.*", the exact get misses, and the scan tests "GRIS.DOC_.*" as a regex. It matches because ".*" absorbs "*.*", so the registered class comes back. Today that pattern is compiled on every such call. With the change it is compiled on the first call and reused after that, with the same class returned.

There are edge cases to keep in mind. A stored key that is not a valid regex, say one that starts with "*" but is not "*_*", makes String.matches throw PatternSyntaxException today. Pattern.compile throws the same exception from inside the helper. Nothing is stored on failure, so the next call throws again, as it does now. Two threads can compile the same key at once. Both put an equivalent Pattern, and either one is correct. I avoid computeIfAbsent and lambdas because the file does not use them. Iteration order, the skip of "*_*", the first-hit break and the AbstractValueObject and AbstractEntity fallbacks all stay as they are.

Nothing outside these two methods needs to change. Callers get the same class objects as before, including the ones that call newInstance on the VO class or cast to AbstractEntity. The existing comment about the regex scan in getEntityClass is still accurate. I extend it by one sentence saying that each stored key is compiled only once.

A test should register a few pattern-style keys in classCache and poClassCache. It should check that repeated lookups for unmatched topics return the same classes as key.matches would, covering the gris.ywdj second-level cutoff and a typeId without dots. It should also check that a malformed stored key still raises PatternSyntaxException on every call.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -44,6 +45,24 @@
 	 */
 	private static String getKey(String classId,String typeId){
 		return (classId + "_" + typeId).toUpperCase();
+	}
+
+	/**
+	 * 缓存中键对应的已编译正则表达式,避免每次查找都重新编译
+	 */
+	private static final Map<String, Pattern> keyPatternCache = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * Same test as key.matches(extItemKey), but each distinct stored key is compiled only once.
+	 * An invalid stored key still throws PatternSyntaxException and is not cached.
+	 */
+	private static boolean matchesKey(String key, String extItemKey){
+		Pattern pattern = keyPatternCache.get(extItemKey);
+		if(pattern == null){
+			pattern = Pattern.compile(extItemKey);
+			keyPatternCache.put(extItemKey, pattern);
+		}
+		return pattern.matcher(key).matches();
 	}
 	
 	public static Class<?> getEntityClass(String classId,String typeId){
@@ -83,11 +102,11 @@
 			StringBuffer sbMatcher = new StringBuffer();
 			sbMatcher.append("*");
 			String[] arrTypeId = typeId.split("\\.");
+			//gris.ywdj 只匹配到第二级小类
+			boolean limitToSecondLevel = StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj");
 			for (int i=1;i<arrTypeId.length;i++) {
 				sbMatcher.append(".").append("*");
-				//gris.ywdj 只匹配到第二级小类
-				if((StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj") ||StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj")) 
-					&& i==2){
+				if(limitToSecondLevel && i==2){
 					break;
 				}
 			}
@@ -98,12 +117,12 @@
 		if(result == null){
 			// Here key is always the wildcard key built above, and each stored key is a pattern
 			// that must match all of it; the first hit in the map's iteration order wins, and the
-			// catch-all "*_*" key is never tried.
+			// catch-all "*_*" key is never tried. Each stored key is compiled only once.
 			for (Map.Entry<String, Class<?>> entry : classCache.entrySet()) {  
 				String extItemKey = entry.getKey(); 
 				String allType= "*_*";
 				if (extItemKey.equals(allType)) continue;
-				if(key.matches(extItemKey)){
+				if(matchesKey(key, extItemKey)){
 					result = entry.getValue();
 					break;
 				}
@@ -153,11 +172,11 @@
 			StringBuffer sbMatcher = new StringBuffer();
 			sbMatcher.append("*");
 			String[] arrTypeId = typeId.split("\\.");
+			//gris.ywdj 只匹配到第二级小类
+			boolean limitToSecondLevel = StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj");
 			for (int i=1;i<arrTypeId.length;i++) {
 				sbMatcher.append(".").append("*");
-				//gris.ywdj 只匹配到第二级小类
-				if(StringUtil.isEqualsIgnoreCase(classId, "gris.ywdj")
-					&& i==2){
+				if(limitToSecondLevel && i==2){
 					break;
 				}
 			}
@@ -170,7 +189,7 @@
 				String extItemKey = entry.getKey(); 
 				String allType= "*_*";
 				if (extItemKey.equals(allType)) continue;
-				if(key.matches(extItemKey)){
+				if(matchesKey(key, extItemKey)){
 					result = entry.getValue();
 					break;
 				}
